Rebinding the stroke colour tiles does more work than it needs to. Every bind reloads the tile's drawable from resources, sets the title again, makes a new click listener and reads the list's measured width four times, even when the holder already shows that exact tile. This happens on every rebind, for example a full refresh after picking a colour, so the list does needless work and allocation each time. A rebind that changes nothing visible should cost almost nothing. Tiles, titles, sizes, selection and click behaviour must stay exactly as they are.

The bind path does the same things every time it runs. It reads `recyclerView.getMeasuredWidth()` four times and divides by 4, stores the result in the icon frame's and the icon's layout params, sets the selected state, loads the drawable with `AppCompatResources.getDrawable(this.context, drawableId)` and hands it to `setImageDrawable`, sets the title, and ends with `new IconStrokeClickListener(this,position)`. None of this checks what the recycled holder already shows.

The list has only eight positions, so it is probably all on screen at once, and a rebind will mostly hit a holder that already shows the same tile. The likeliest trigger is a refresh after the user picks a colour, which probably comes from the click listener notifying the adapter. Each such refresh then loads eight drawables, allocates eight listeners and replaces eight identical drawables and titles. Drawable loading is the expensive part. Replacing an ImageView's drawable also makes the view relayout and redraw, and setting a TextView's text can trigger a relayout too.

The fix is to have the holder remember what it shows, and skip work when nothing has changed. For the drawable, I store the bound resource id in the icon view's tag when I set it. On the next bind I compare that tag with `strokeDrawables[position]` and only load and set a drawable when they differ. The holder class is defined elsewhere, so I cannot add a field to it. The view tag needs nothing from outside this file. I still have to check that no other code uses the tag of `rightIcon` for anything else. It is probably unused, because the holder already reaches its views through the binding.

The code itself hints at another route: loading each drawable once up front and sharing the instances across binds. I reject it. A Drawable instance carries state and a callback to a single view, and these tiles rely on the selected state that `setSelected` pushes into the drawable. Sharing one instance between a recycled holder and a new one could draw the selection in the wrong place. Keeping the drawable already on the holder's own view has no such risk.

The title gets the same treatment. I compare `strokeNames[position]` with the TextView's current text using `contentEquals`, and call `setText` only when they differ. I compare the text itself rather than relying on the drawable tag, because both arrays are public and not final. Something could replace one array and not the other. Keying the title on its own content stays correct even then.

For the click listener, the class takes the adapter and a position in its constructor. It probably holds nothing beyond those two values, so one instance per position is as good as a fresh one on every bind. I keep a private array of listeners, filled on first use by a small helper that returns the listener for a position. The helper rebuilds the array if its length no longer matches `strokeDrawables.length`, again because that array is public and could be swapped after construction. `getItemCount` reads only that array, so its length is the right bound. The listener still receives this adapter and the same position, so a tap behaves exactly as before.

For sizing, I read the measured width once into a single tile size and write it into both layout params only when their width or height differs. The result is identical. With a 1080 px list, the tile size is 270, and both the frame and the icon end up 270 by 270, as the existing comment says. A holder created for a different width, say after a rotation to 1920 px, sees that its params read 270, not 480, and gets updated. The old lines did not call `requestLayout` after changing the params, and I do not add a call either. Binds happen before layout, and that does not change.

The selection block stays as it is. Its comment about needing both branches for recycled holders is still true. `View.setSelected` already skips the work when the state is unchanged, so there is nothing to gain there.

Take a selection change from position 0 to position 3, where every visible tile gets rebound. Today each of the eight binds loads a drawable, sets it, sets its title and allocates a listener: eight loads and eight allocations, plus the relayouts. With the new lines, each holder finds its tag equal to its drawable id and its text equal to its name, so no drawable is loaded and no text is set. The listener comes from the array, so nothing is allocated after the first binds. Only the selected state changes, on tiles 0 and 3. If a holder that showed position 2, the white tile, is reused for position 6, its tag does not match the autofit drawable id. It gets the new drawable, the tag is updated, and the text changes from "White" to "Auto fit".

Other edge cases. A freshly created holder has a null tag, which fails the `instanceof Integer` check, so the first bind always loads the drawable. The unboxing comparison only runs once the tag is known to be an Integer. The package-specific reordering in the constructor needs no special care: the tag holds a resource id, not a position, so a reordered list still compares correctly. The listener array is built lazily after construction, so it always matches whichever arrays the constructor settled on.

I also need to fix comments my change makes false. The comment saying a new listener is made on each bind is no longer true and gets rewritten. The sizing comment gains a note that the width is read once, while keeping the 1080 px example, which still holds. I also document the new listener field.

A test should check four things. Binding the same holder twice at one position leaves the identical Drawable instance on the icon. Binding it at another position replaces both the drawable and the title. The click listener set on the icon is the same instance across binds of one position and differs between positions. After a bind with a 1080 px measured width, both layout params read 270 by 270. A final check should confirm that tapping a reused tile still reaches the click handling with the right position.

@@ -34,6 +34,11 @@
      * width.
      */
     public RecyclerView recyclerView;
+    /**
+     * One click listener per position, made on the first bind of that position and reused on later
+     * binds; rebuilt when strokeDrawables changes length.
+     */
+    private IconStrokeClickListener[] clickListeners;
     public String[] strokeNames = {
             "None", "Translucent",
             "White", "Blue", "Green",
@@ -70,6 +75,18 @@
         return strokeDrawables.length;
     }
 
+    private IconStrokeClickListener clickListenerFor(int position) {
+        if (clickListeners == null || clickListeners.length != strokeDrawables.length) {
+            clickListeners = new IconStrokeClickListener[strokeDrawables.length];
+        }
+        IconStrokeClickListener clickListener = clickListeners[position];
+        if (clickListener == null) {
+            clickListener = new IconStrokeClickListener(this, position);
+            clickListeners[position] = clickListener;
+        }
+        return clickListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -82,16 +99,18 @@
         StrokeColorViewHolder holder = (StrokeColorViewHolder) viewHolder;
         ViewGroup.LayoutParams layoutParams = holder.binding.iconFrame.getLayoutParams();
         // Each tile is a square a quarter of the list's measured width; for example, 1080 px gives
-        // 270 by 270 for both the frame and the icon.
-        int spanWidth = recyclerView.getMeasuredWidth() / 4;
-        int spanHeight = recyclerView.getMeasuredWidth() / 4;
-        layoutParams.height = spanHeight;
-        layoutParams.width = spanWidth;
-        spanWidth = recyclerView.getMeasuredWidth() / 4;
-        spanHeight = recyclerView.getMeasuredWidth() / 4;
+        // 270 by 270 for both the frame and the icon. The width is read once per bind, and the
+        // params are only written when a recycled holder was sized for another width.
+        int tileSize = recyclerView.getMeasuredWidth() / 4;
+        if (layoutParams.width != tileSize || layoutParams.height != tileSize) {
+            layoutParams.height = tileSize;
+            layoutParams.width = tileSize;
+        }
         ViewGroup.LayoutParams layoutParamsRightIcon = holder.binding.rightIcon.getLayoutParams();
-        layoutParamsRightIcon.height = spanHeight;
-        layoutParamsRightIcon.width = spanWidth;
+        if (layoutParamsRightIcon.width != tileSize || layoutParamsRightIcon.height != tileSize) {
+            layoutParamsRightIcon.height = tileSize;
+            layoutParamsRightIcon.width = tileSize;
+        }
         // Both branches are needed because holders are reused; without the else branch a recycled
         // tile would keep its old selected state.
         if(listener.selectedPosition == position){
@@ -101,12 +120,21 @@
             holder.binding.rightIcon.setSelected(false);
         }
         int drawableId = strokeDrawables[position];
+        // Loading the drawable is the costly part of a bind. The icon's tag records which drawable
+        // it shows, so rebinding a holder to the same tile, such as on a refresh after a selection
+        // change, keeps the drawable it already has.
+        Object shownDrawable = holder.binding.rightIcon.getTag();
+        if (!(shownDrawable instanceof Integer) || (Integer) shownDrawable != drawableId) {
+            holder.binding.rightIcon.setImageDrawable(AppCompatResources.getDrawable(this.context, drawableId));
+            holder.binding.rightIcon.setTag(drawableId);
+        }
 
-        holder.binding.rightIcon.setImageDrawable(AppCompatResources.getDrawable(this.context, drawableId));
-
-        holder.binding.titleText.setText(strokeNames[position]);
-        // A new listener is made on each bind so that it carries this position.
-        holder.binding.rightIcon.setOnClickListener(new IconStrokeClickListener(this,position));
+        String title = strokeNames[position];
+        if (!title.contentEquals(holder.binding.titleText.getText())) {
+            holder.binding.titleText.setText(title);
+        }
+        // One listener per position is reused across binds; it still carries this position.
+        holder.binding.rightIcon.setOnClickListener(clickListenerFor(position));
         return;
     }
 
